The real-name and phone-binding screen only checks that its two fields are not empty before it calls the server. A mistyped ID number, a phone number with a digit missing or spaces pasted in, or a verification code with stray whitespace all go out as they are. The user then waits on the loading view only to get a server error, and a number with spaces can even be stored as the bound mobile.

Obviously malformed input should be caught on the device with the usual "please fill in" prompt naming the field. Well-formed input should be cleaned up before it is sent and stored.

The submit handler branches on `type`. When `type == bindPhoneNumber`, it reads the phone number from `realNameEditText` and the code from `idCardNoEditText`. For any other type it treats the same two fields as name and ID number. In both branches the only test is `TextUtils.isEmpty`, so the first empty field is named in a toast and anything else goes straight to the presenter. The "get code" button uses the same single test before it calls `getVerificationCode(phoneNumber, 4)`. `bindPhoneNumberSuccess` later reads the phone field again and stores that raw text under `Constant.mobile`.

That means a field holding only a space passes as filled. An ID number with a wrong digit, a ten-digit phone number, or "138 0013 8000" pasted with spaces all reach the network. For the phone case, the spaced string is what gets written to shared preferences once the bind succeeds. The screen exists to collect these two kinds of identity data, so checking their shape belongs here rather than in a generic helper.

For ID numbers I follow the national format. The number has seventeen digits and a check character, which is a digit or X, and the check character is the weighted sum of the first seventeen digits mod 11, looked up in the fixed table 1 0 X 9 8 7 6 5 4 3 2. Characters seven to fourteen are a birth date that must exist and must not lie in the future. I use a non-lenient `SimpleDateFormat` for that, so "19490230" fails instead of rolling over into March. Older fifteen-digit numbers are still in circulation and I do not want to reject something the server may accept. For those I check only that they are all digits and that the six-digit date exists. I prefix "19" and parse it as yyyyMMdd, because a two-digit-year parse would put "300101" into the 2000s and reject a real 1930 birth.

A worked example: "11010519491231002x". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today the string goes out with a lowercase x. With the new lines it is trimmed and upper-cased to "11010519491231002X", the check character matches, and that normalized form is what `commitRealNameAuth` receives. "110105194912310021" has the same sum, but its last character is '1', so the user sees the "please fill in" prompt naming the ID field and nothing is sent. Today that request would go out.

For phone numbers I remove whitespace and dashes, then require eleven digits starting with 1. "138 0013 8000" is sent verbatim today; it becomes "13800138000" and passes. "1380013800" has ten digits: it is sent today, and now it gets the phone prompt. The same normalized value goes to `getVerificationCode`, to `bindPhoneNum`, and to the shared-preferences write in `bindPhoneNumberSuccess`, so the stored mobile matches what the server bound. For the verification code I trim it and require digits only. I do not assume a length, because the 4 passed to `getVerificationCode` probably selects a code purpose, not a length, and the length is the server's business.

For the name, I trim it and reject it if it contains a digit, which catches the common slip of typing the ID into the wrong box. I avoid anything stricter. Names with a middle dot or non-Han characters are legitimate, and the server is the real authority.

There is one important edge case. `getRealNameAuthDataSuccess` fills fields the server already holds and disables them. Unless `bean.type == 2`, the submit button stays visible. If the server returns a masked ID number, a checksum test would block every resubmission on that screen. So the format checks and the normalization apply only to fields that are still enabled, meaning what the user typed. Locked values are sent exactly as today, and only the emptiness test still covers them.

I considered adding dedicated error messages. That would mean new string resources, and the existing prompt of `pleaseWrite` followed by the field name already tells the user which field to fix. So an empty field and a malformed one both produce that prompt, and the order in which fields are named does not change: phone before code, name before ID. A whitespace-only field now counts as empty, which gives the same toast as a truly empty one.

I also restrict the keyboards. In `init`, when `type == bindPhoneNumber`, the first field gets a phone input type and the second a number input type. I tie this to `bindPhoneNumber` rather than to the existing `type != realNameAuthType` test used for the hints, because `onViewClick` sends every other type value through the real-name branch. A numeric keyboard there would make an ID ending in X impossible to type.

I do not add a length filter. `InputFilter` also applies to `setText`, and on the phone field it would cut off a pasted number with separators before normalization could clean it.

The checks live in small private static helpers next to the pattern and table constants. That keeps `onViewClick` readable and makes them easy to unit-test later without building the activity. The presenter and contract signatures stay the same. Only the values passed to them are cleaner, so the two `startMe` calls from the settings screen and the test that drives both screens keep working. What the server sees can differ in three ways a caller might notice: surrounding whitespace is gone, phone separators are gone, and a lowercase x becomes X.

I need to update comments that become false. The phone branch's "the first empty one is named" becomes "empty or malformed". The getCode comment must mention the format check. The `bindPhoneNumberSuccess` comment must say the stored number is the normalized one.

A test should pin down the following. "11010519491231002x" leads to a commit with the upper-case form, and "110105194912310021" produces the ID prompt and no presenter call. A locked, masked ID field is submitted untouched. "138 0013 8000" in phone mode yields a bind with "13800138000" and that value stored under `Constant.mobile`. A ten-digit number never reaches `getVerificationCode`. A code with letters produces the code prompt.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证
  */
@@ -70,6 +77,31 @@
     public static int realNameAuthType = 0;
     //手机绑定
     public static int bindPhoneNumber = 1;
+
+    /**
+     * Mainland mobile numbers once spaces and dashes are stripped: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Verification codes are accepted as digits only; their length is left to the server.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * Eighteen character ID numbers: seventeen digits and a check character.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Older fifteen digit ID numbers, which carry no check character.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Weights of the first seventeen digits in the check sum of an eighteen character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void startMe(Context context, int type) {
         Intent intent = new Intent(context, RealNameAuthActivity.class);
@@ -133,6 +165,13 @@
             idCardNoEditText.setHint(getString(R.string.verifyCode));
             getCode.setVisibility(View.VISIBLE);
         }
+        // Only the binding branch of onViewClick reads these fields as a phone number and a
+        // numeric code, so only that type gets the matching keyboards. No length filter is set,
+        // because a pasted number with separators would be cut before it is normalized.
+        if (type == bindPhoneNumber) {
+            realNameEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+            idCardNoEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
     }
 
     @Override
@@ -179,8 +218,8 @@
     @Override
     public void bindPhoneNumberSuccess() {
         // In phone mode, realNameEditText holds the phone number, which is stored under
-        // Constant.mobile.
-        String phoneNumber = realNameEditText.getText().toString();
+        // Constant.mobile in the same normalized form that was sent to bindPhoneNum.
+        String phoneNumber = normalizePhone(realNameEditText.getText().toString());
         SharedPreferencesUtils
                 .getSharedPreferences(this).setString(Constant.mobile, phoneNumber + "");
         ToastUtil.showToast(RealNameAuthActivity.this, getString(R.string.bindSuccess));
@@ -211,6 +250,86 @@
     @Override
     protected RealNameAuthContract.Presenter createPresenter() {
         return new RealNameAuthPresenter();
+    }
+
+    /**
+     * Strips whitespace and dashes that users often type or paste inside a phone number.
+     */
+    private static String normalizePhone(String input) {
+        return input == null ? "" : input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Expects a number already passed through normalizePhone; an empty number is not valid.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Expects a trimmed code; an empty code is not valid.
+     */
+    private static boolean isValidCode(String code) {
+        return CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * A trimmed real name is accepted if it is not empty and holds no digit, which catches an ID
+     * number typed into the wrong field without ruling out names with other characters.
+     */
+    private static boolean isValidRealName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the ID number and upper-cases a trailing x, the way the check character is printed.
+     */
+    private static String normalizeIdCard(String input) {
+        return input == null ? "" : input.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an eighteen character number whose birth date exists and whose last character
+     * matches the weighted check sum, or a fifteen digit number whose birth date exists.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            if (!isValidBirthDate(idCard.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+        }
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            // Fifteen digit numbers carry a two digit year that always belongs to the 1900s.
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * The date must exist as written in yyyyMMdd form and must not lie in the future.
+     */
+    private static boolean isValidBirthDate(String value) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(value);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.getCode, R.id.authTextView})
@@ -221,33 +340,42 @@
             // Only a type equal to bindPhoneNumber submits a binding; any other type value takes
             // the real-name branch.
             if (type == bindPhoneNumber) {
-                // The fields are checked in order, the first empty one is named in a toast, and no
+                // The number is stripped of separators and the code is trimmed. The fields are
+                // checked in order, the first empty or malformed one is named in a toast, and no
                 // request is sent.
-                if (TextUtils.isEmpty(realName)) {
+                String phone = normalizePhone(realName);
+                String code = idCardNo.trim();
+                if (!isValidPhone(phone)) {
                     ToastUtil.showToast(RealNameAuthActivity.this, getString(R.string.pleaseWrite) + getString(R.string.phone_number));
-                } else if (TextUtils.isEmpty(idCardNo)) {
+                } else if (!isValidCode(code)) {
                     ToastUtil.showToast(RealNameAuthActivity.this, getString(R.string.pleaseWrite) + getString(R.string.verifyCode));
                 } else {
-                    getPresenter().bindPhoneNum(realName, idCardNo,
+                    getPresenter().bindPhoneNum(phone, code,
                             SharedPreferencesUtils
                                     .getSharedPreferences(this).getString("customerIdString", ""));
                 }
             } else {
                 //实名认证
-                if (TextUtils.isEmpty(realName)) {
+                // Fields filled in and locked from saved data are sent as they are and only checked
+                // for emptiness; what the user typed is trimmed, normalized and checked for format.
+                boolean nameEditable = realNameEditText.isEnabled();
+                boolean idCardEditable = idCardNoEditText.isEnabled();
+                String name = nameEditable ? realName.trim() : realName;
+                String idCard = idCardEditable ? normalizeIdCard(idCardNo) : idCardNo;
+                if (TextUtils.isEmpty(name) || (nameEditable && !isValidRealName(name))) {
                     ToastUtil.showToast(RealNameAuthActivity.this, getString(R.string.pleaseWrite) + getString(R.string.realName));
-                } else if (TextUtils.isEmpty(idCardNo)) {
+                } else if (TextUtils.isEmpty(idCard) || (idCardEditable && !isValidIdCard(idCard))) {
                     ToastUtil.showToast(RealNameAuthActivity.this, getString(R.string.pleaseWrite) + getString(R.string.idCardNo));
                 } else {
                     getPresenter().commitRealNameAuth(SharedPreferencesUtils
-                            .getSharedPreferences(this).getString("customerIdString", ""), realName, idCardNo);
+                            .getSharedPreferences(this).getString("customerIdString", ""), name, idCard);
                 }
             }
         } else if (view.getId() == R.id.getCode) {
             //获取验证码
-            String phoneNumber = realNameEditText.getText().toString();
-            // No code is requested without a number; the toast names the phone field.
-            if (TextUtils.isEmpty(phoneNumber)) {
+            String phoneNumber = normalizePhone(realNameEditText.getText().toString());
+            // No code is requested without a well-formed number; the toast names the phone field.
+            if (!isValidPhone(phoneNumber)) {
                 ToastUtil.showToast(RealNameAuthActivity.this, getString(R.string.pleaseWrite) + getString(R.string.phone_number));
                 return;
             }
